Switching the list to a filtered view (music, video or images) can crash the next purge. The cache range still holds positions from the longer list, and purging them asks the filtered list for entries it does not have. After a list switch, the range should fit the new list, and purge should never go past the current count.

Right now `purge` walks view positions from `Math.max(mCacheStart, 0)` up to `mCacheEnd`. For every position outside the band around the midpoint, it calls `convertIndexAllFile(i)`. In a filtered state that is a plain `mAudioList.get`, `mVideoList.get` or `mPhotoList.get`. Nothing catches the `IndexOutOfBoundsException` it throws for a position past the filtered list. `resetVisiblePosision` does clamp `mCacheEnd` to `getCount()`, but only when `setVisiblePosision` runs. `setListState` just swaps `mListState`, and its own comment says the range is not recomputed. So a switch to a shorter list leaves a range that points past the end.

Take MEDIA_SIZE 50 and an all-files listing of 100 entries. `setVisiblePosision(60, 10)` gives a range of 40 to 90. The user then switches to images, and there are 5 photos. The range stays at 40 to 90 and the midpoint is 65. At `i = 40` the band check sends the loop into `convertIndexAllFile(40)`, which is `mPhotoList.get(40)`, and that throws. The same stale range also makes `isVisibleItem` reject positions 0 to 4. So the image view would get no thumbnails from `getThumbnailData` until the view reports its visible rows again.

I fix this in two places, because either one alone leaves a gap. First, `setListState` calls `resetVisiblePosision` after changing the state. That method already does the right thing: it pulls the window back so it ends at the new count, keeping its width. In the example this gives a start of 40 - (90 - 5) = -45 and an end of 5, so positions 0 to 4 count as visible. Second, `purge` stops at `Math.min(mCacheEnd, getCount())`. A shorter listing can also arrive through `setFileList` or `upDirectory` while the range is unchanged. I would rather not recompute the window inside `mediaInit`, since the view probably resets its scroll for a new folder anyway. The bound in `purge` is cheap and covers that case wherever it comes from. I keep the midpoint on the original `mCacheStart` and `mCacheEnd`, so which positions keep their data does not change for a range that is already in bounds.

For a growing list, for example switching from images back to all files, `resetVisiblePosision` sees `mCacheEnd` below the count and leaves the range alone. That matches what `setVisiblePosision` would produce. When nothing has been listed yet, `getCount()` is 0. The reset then moves the range to end at 0, so `isVisibleItem` still rejects everything, as it does today before the first `setVisiblePosision`. In the example, the new purge loop runs over positions 0 to 4 with midpoint -20, so it clears all five. That is the same outcome `setVisiblePosision(0, 5)` followed by `purge` gives today on a 5-item list, so the band behaviour is untouched.

A test should pin down three cases. First, with 100 entries, range 40 to 90, then a switch to a state with 5 items, `purge` completes without an exception. Second, after the switch, positions 0 to 4 pass the visibility check. Third, in the all-files state with an in-range window, `purge` clears exactly the positions outside the midpoint band, as before.

@@ -749,8 +749,10 @@
 	}
 	
 	public void purge(){
-		// Negative starts are clamped to 0.
-		for (int i = Math.max(mCacheStart, 0) ; i < mCacheEnd; i++) {
+		// Negative starts are clamped to 0, and the end to the current count, because a range
+		// left over from a longer list would make convertIndexAllFile throw past its end.
+		int end = Math.min(mCacheEnd, getCount());
+		for (int i = Math.max(mCacheStart, 0) ; i < end; i++) {
 			// Keeps thumbnails near the middle of the range. For range 0-50 the midpoint is 25, so
 			// positions 20-30 keep their data and the rest are cleared.
 			if ((mCacheStart+mCacheEnd)/2 +5 < i ||  (mCacheStart+mCacheEnd)/2 -5 > i) {
@@ -769,9 +771,10 @@
 	}
 
 	public void setListState(ListState listState) {
-		// Changes how every view-position method maps indices; the cache range is not recomputed
-		// here.
+		// Changes how every view-position method maps indices. The cache range is pulled back
+		// inside the new count, so it never points past a shorter list.
 		mListState = listState;
+		resetVisiblePosision();
 	}
 
 	public ListState getListState() {
